In languages that put spaces between words, a single word wider than the usable line width (areaWidth minus rightOffset) is never broken. It is moved to a fresh line and still runs past the right edge. When that word is already the first thing on its line, the move only leaves an empty line above it. Long file names, URLs or compound words in localized messages therefore get clipped and push later text down. Such words should be broken across as many lines as they need. Existing no-line-start punctuation must stay off the start of a continuation line, and the first line must never be left empty.

The word-unit path lays text out by cutting the remainder at the nearest space, newline or color/font tag. It then runs one width test: if areaWidth - rightOffset is less than x plus the word's width, the pen moves to the start of the next line and the word is placed there. That test is the only defence against overflow, and it only helps when the word is narrower than a full line. A word wider than the line stays too wide after the move, because x returns to the same start, plus the margin when it applies. SameAttributeWord then receives a string that crosses the right edge. The per-letter path for languages without spaces has no such problem, since it measures buf plus the next letter and breaks between letters.

The move also misfires on the first word of a line. Suppose the very first word of the message, or the first word after an explicit newline, is too wide. The test still fires, y grows by getLineHeight, and the line the word was meant for stays blank. No wrap can make the word fit in that situation, so the blank line is pure loss. It also pushes mHeight, which is y plus the font size, further down than the text needs.

The fix has two parts. First, I track whether the current line already holds a word in the word path, using a local flag. It starts false, is set after every placement, and is cleared whenever the pen moves to a new line, either in the wrap block or after a consumed newline. The existing wrap then only fires when the flag is set. A word that is first on its line stays where it is.

Second, after the wrap decision, a loop breaks an overlong word into pieces while it still does not fit from the current x. Each piece takes as many leading letters as fit. The piece is placed at the current x and y, and the pen moves to the next line with the same getStartX and left-margin rule that the existing wrap uses. The last piece that fits then falls through to the ordinary placement, so the x advance, the flag and the isNextNewline handling all stay on one code path.

The piece length comes from a small helper. It starts at one letter so the loop always makes progress, and it grows while the longer prefix still measures within the allowed width. Then it applies the same line-start rule as the per-letter path: while the letter after the cut is one listed in isNoNewlineLetter, it joins the piece instead of opening the next line. If that rule swallows the rest of the word, the helper returns the word's full length. The loop takes that as "cannot split" and places the word whole, overflowing just as the per-letter path lets a closing mark hang past the edge. The loop also requires at least two letters, so a single glyph wider than the line is still placed as today.

I considered two other approaches. One is to switch the whole message to the per-letter branch whenever a long word turns up. That would lose word wrapping for every other word in the message. The other is to push the overlong word into buf and let the existing per-letter code handle it. But buf is only flushed with the x semantics of that branch, and the word branch never reads it until the end of the constructor. Mixing the two would make the color and space branches flush buf in the middle of word layout. A dedicated loop next to the width test keeps the change local and reuses getStartX, isLeftMarginEnabled, getLineHeight and isNoNewlineLetter as they are.

Centering needs its own handling. getStartX in centering mode returns (areaWidth - width of the first line of its argument) / 2. For the first piece, x came from the word plus the rest of the text, which is wider than the area, so that x is not where a full-width piece belongs. In centering mode the loop therefore recomputes x from the piece's own width before placing it. It also measures the allowed width as areaWidth - 2 * rightOffset instead of the distance from x to the limit, so a centered piece keeps the offset on both sides. The continuation line's x is still computed from the remainder plus the rest of the text, which is the rule the existing wrap already uses for centered lines. I keep that rule rather than redesign centering here.

For the margin on a continuation line I use the first letter of the remainder, the same way the wrap block uses the word's first letter. So with isLeftMarginAfterNewlineEnabled, a broken word's next line gets the same indent as any wrapped line, and a remainder starting with 「 or a double quote gets none.

Here is a concrete case, with areaWidth 400, rightOffset 0, startX 0, no centering, no margin, a font where every letter is 10 wide, and stringHeight 20 so getLineHeight is 26. The message is a single 50-letter word. Today the test 400 < 0 + 500 fires, the pen drops to y = 26, and the word is placed at (0, 26) reaching 500. That leaves a blank first line, 100 pixels of clipped text and mHeight = 26 + size. With the new lines the flag is false, so nothing moves. The loop finds 40 letters fitting in 400, places them at (0, 0), moves to y = 26, and places the last 10 letters at (0, 26). That gives two pieces and the same mHeight as today, but no overflow and no empty line.

A second case is "ab " followed by a 50-letter word, on the same setup. "ab" lands at x = 0 and sets the flag, and the space moves x to 30. The long word then overflows with a word already on the line, so the existing wrap moves it to x = 0, y = 26, exactly as today. From there the loop splits it into 40 letters at y = 26 and 10 at y = 52. If the word ended with a full stop attached by the existing punctuation rule and the cut landed just before that stop, the helper would keep the stop with the preceding piece.

Callers keep the same signatures. update walks mWords in order, so extra pieces just appear one after another during the reveal. paint draws them all. The per-letter branch continues before this code is reached, so languages without spaces are untouched. One visible difference is intended: a first-on-line word that is too wide no longer creates an empty line above itself. A subtle case is a word preceded only by spaces after a newline. Today the wrap would reset x past those spaces, but the word is now split from where the spaces left the pen. I accept that because the spaces were written into the text on purpose.

The class header and the isNoNewlineLetter comment both describe wrapping as whole-word or per-letter only, so both need to mention the new splitting. I also document the helper's contract that a return value equal to the word length means "do not split".

A test should pin down several things. A word narrower than the line still wraps whole and is not split. A word wider than the line produces pieces whose right edges stay within areaWidth - rightOffset. There is no empty line when the overlong word comes first. A listed punctuation mark never starts a continuation piece. A one-letter word wider than the line is placed unchanged. And with centering enabled, every piece except possibly the last is centered on its own width.

@@ -3,10 +3,11 @@
  * color and font, and then reveals and paints them. The constructor consumes the text from the
  * front in a single loop. Inside it, $message(key) references are expanded through i18n,
  * $color(...) and $font(...) tags change the attributes of the text that follows, spaces only move
- * the pen, and text wraps at areaWidth - rightOffset. Languages with spaces wrap whole words;
- * other languages wrap letter by letter through a buffer and keep the listed punctuation off the
- * start of a line. update then steps mCurrentWordIndex through the words in order, and paint draws
- * all of them.
+ * the pen, and text wraps at areaWidth - rightOffset. Languages with spaces wrap whole words, and a
+ * word wider than a whole line is broken letter by letter across as many lines as it needs; other
+ * languages wrap letter by letter through a buffer. Both keep the listed punctuation off the start
+ * of a line. update then steps mCurrentWordIndex through the words in order, and paint draws all
+ * of them.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -65,6 +66,9 @@
     // Indent added after a line break: a full-width space in full-width mode, otherwise a
     // half-width space.
     String marginLetter = (isZennkaku) ? "　" : " ";
+
+    // Word path only: true once the current line holds a word, false again after every line break.
+    boolean hasWordOnLine = false;
 
     // 1行分の処理
     String lineCpy = line;
@@ -313,7 +317,10 @@
       }
 
       // wordが画面幅に収まってるか チェック
-      if (areaWidth - rightOffset < x + g.stringWidth(word))
+      // Only a line that already holds a word is broken here; moving the first word of a line down
+      // would just leave that line empty.
+      if (hasWordOnLine &&
+        areaWidth - rightOffset < x + g.stringWidth(word))
       {
         // A word that would cross the limit moves to the next line before it is placed. For
         // centering, the width is measured on the word alone when a newline follows it, otherwise
@@ -331,10 +338,48 @@
         }
 
         y += getLineHeight(g);
+        hasWordOnLine = false;
+      }
+
+      // 1行に収まらない長い単語は文字単位で分割
+      // A word still wider than the rest of the line is cut into pieces that each fill a line. The
+      // last piece that fits falls through to the normal placement below.
+      while (1 < word.length() &&
+        areaWidth - rightOffset < x + g.stringWidth(word))
+      {
+        // When centering, a piece keeps the offset on both sides, because its x is taken from its
+        // own width.
+        int maxWidth = isCenteringMessageX ?
+          areaWidth - 2 * rightOffset : areaWidth - rightOffset - x;
+        int length = getFittingLength(word, maxWidth, g);
+        if (word.length() <= length)
+        {
+          // 禁則で分割できないのでそのまま置く
+          break;
+        }
+        String piece = word.substring(0, length);
+        word = word.substring(length);
+        if (isCenteringMessageX)
+        {
+          x = getStartX(piece, startX, areaWidth, isCenteringMessageX, g);
+        }
+        mWords.add(new SameAttributeWord(piece, x, y, color, roundColor, font));
+
+        // 続きは次の行へ
+        x = getStartX(isNextNewline ? word : word + lineCpy, startX, areaWidth, isCenteringMessageX, g);
+        // マージン
+        if (!isCenteringMessageX &&
+          isLeftMarginEnabled(isLeftMarginAfterNewlineEnabled, word.substring(0, 1)))
+        {
+          x += g.stringWidth(marginLetter);
+        }
+
+        y += getLineHeight(g);
       }
 
       // 追加
       mWords.add(new SameAttributeWord(word, x, y, color, roundColor, font));
+      hasWordOnLine = true;
       // This advance does not include the separating space; the space branch adds that separately.
       x += g.stringWidth(word);
 
@@ -353,7 +398,7 @@
         }
 
         y += getLineHeight(g);
-
+        hasWordOnLine = false;
       }
     }
 
@@ -459,8 +504,8 @@
   }
 
   /**
-   * These punctuation marks are never pushed to a new line by the per-letter wrap; they stay at
-   * the end of the overflowing line.
+   * These punctuation marks are never pushed to a new line by the per-letter wrap or by the
+   * splitting of a long word; they stay at the end of the overflowing line.
    */
   private final boolean isNoNewlineLetter(String letter)
   {
@@ -480,6 +525,27 @@
 
   }
   /**
+   * Counts how many leading letters of word fit in maxWidth, at least one so that splitting always
+   * moves forward. A letter listed in isNoNewlineLetter stays with the letters before it, so the
+   * count can reach word.length(), which means the word cannot be split.
+   */
+  private final int getFittingLength(String word, int maxWidth, SKMGraphics g)
+  {
+    int length = 1;
+    while (length < word.length() &&
+      g.stringWidth(word.substring(0, length + 1)) <= maxWidth)
+    {
+      length++;
+    }
+    // 禁則処理
+    while (length < word.length() &&
+      isNoNewlineLetter(word.substring(length, length + 1)))
+    {
+      length++;
+    }
+    return length;
+  }
+  /**
    * Only records the buffered text at x, y; each caller is responsible for advancing x and
    * resetting buf.
    */
